Finding the current programme for a channel row costs far more than it should. For every programme it passes on the way to the one on air, the guide lookup formats three dates for a log line and parses the same start and end values again. Drawing a row also asks for the playing channel's id twice. This work repeats as rows are drawn, so long guides make it worse.

Make both paths cheap. Titles, cached times and handling of bad time values must stay as they are. The guide log may shrink to the matching programme, without the row title.

The expensive part is the programme loop in setCurrentEpg. For each programme it reads the start and end strings and then builds an info message from three DateUtil.formatChinese calls, two Long.parseLong calls and a long string concatenation. Java evaluates those arguments before Logger.info is entered, so the cost is paid whatever the logger then does with the message. Only afterwards does the loop test whether the programme is on air, and that test parses the same two strings again.

Take a channel with 48 programmes whose 30th is on air, the first 29 having already ended. Today the loop writes 30 log lines, makes 90 date formatting calls and parses 120 values, four per programme. With the new lines it parses 60 values, makes three formatting calls and writes one line. If all 48 have ended, today costs 144 formatting calls and 192 parses to find nothing; the new loop does 96 parses and no formatting at all.

The fix is to parse each bound once into a local long, compare those, and build the message only inside the matching branch. I keep the message text as it is, because the clock, the bounds, the channel id and the title are useful for the programme actually chosen. Dropping the message entirely would save only three more formatting calls per successful lookup and would lose that. I also considered stopping the loop once a start time lies beyond the clock, but that relies on the guide being sorted, which nothing here guarantees.

Where the parsing sits matters for bad data. The log statement currently parses both strings before the null check, and Long.parseLong throws NumberFormatException for null just as it does for "abc". So the check on startTime and endTime can never be false when it is reached: a null has already ended the lookup. I put the two parses exactly where the log stands, start first, so a bad value fails at the same programme with the same exception. That makes the null check redundant, and it goes. Moving the parses inside the check instead would silently skip programmes with a null bound, which is a different behaviour.

The comparison itself stays strict at both ends. For a programme from 1000 to 2000, a clock of 1500 matches before and after, and clocks of 1000 and 2000 match in neither. The matching branch still stores the title, then the start and end when they are not empty, and then breaks. The startTime and endTime members are still assigned for every programme scanned, since they are shared state that other code may read. I leave that sharing alone, as it is a separate question from cost.

At the start of the lookup, the row's title is fetched from tv_program_title, converted and trimmed purely to be logged. The line above already logs the channel id, which identifies the lookup better: the holder may have been reused for another row by the time this body runs, so the title can belong to a different channel. I drop that read together with its message. It is a smaller saving than the loop, but it is spent on every lookup.

In the row drawing code, ColumnManager is asked for the playing id once for the debug message and once for the comparison. I read it once into a local and use it for both. That call is probably cheap, so I expect little from it alone, but it runs for every row bound, and the logged id is now always the one compared. If the id is null, the equals call still throws as it does today. The debug messages keep their text and order.

A test should pin the title and cached bounds for a clock inside a programme, the empty result for a clock exactly on either bound, and the failure for a null or unparseable start ahead of the matching programme. A check that several passed-over programmes yield a single guide message would protect the saving itself. The comment on setCurrentEpg should also say that only the match is logged, so nobody reads a quiet log as a lookup that never scanned.

@@ -208,12 +208,13 @@
                 viewHolder.tv_program_title.setText(name);
                 String channelId = channels.get(i).getId();
 
-                Logger.debug(logTag, "columnBean >> ++++" + ColumnManager.getInstance().getPlayProgramId());
+                String playProgramId = ColumnManager.getInstance().getPlayProgramId();
+                Logger.debug(logTag, "columnBean >> ++++" + playProgramId);
                 Logger.debug(logTag, "columnBean >> ----" + channelId);
                 // The playing channel's row swaps its number for the play icon. Colours are set on
                 // every branch because a recycled view keeps the previous row's colours and
                 // visibility.
-                if (ColumnManager.getInstance().getPlayProgramId().equals(channelId)) {
+                if (playProgramId.equals(channelId)) {
                     viewHolder.tv_program_play_number.setVisibility(View.GONE);
                     viewHolder.iv_program_play_icon.setVisibility(View.VISIBLE);
                     if (selectedPosition == i) {
@@ -347,7 +348,8 @@
      * Finds the first guide entry whose channel id matches, then the first programme whose start
      * and end strictly enclose the player clock. It caches that title and its bounds in
      * channelLists at position and shows the title in the holder on the main thread. An empty
-     * result shows no_epg_data.
+     * result shows no_epg_data. Of the programmes scanned, only the matching one is logged, because
+     * formatting its times is costly.
      */
     public final void setCurrentEpg(final String channelId2, final ViewHolder holder, final ArrayList<ChannelListBean> channelLists, final int position) {
 
@@ -359,9 +361,6 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) {
                 Logger.info(logTag, "setCurrentEpg_channelId==>" + channelId2);
-                // The row title is read here only for logging.
-                String name = holder.tv_program_title.getText().toString().trim();
-                Logger.info(logTag, "name=>" + name);
                 String epgTitle = "";
                 if (epgBeans != null && epgBeans.size() > 0) {
                     for (int i = 0; i < epgBeans.size(); i++) {
@@ -378,26 +377,25 @@
                                     for (int j = 0; j < programmesList.size(); j++) {
                                         startTime = programmesList.get(j).getStart();
                                         endTime = programmesList.get(j).getEnd();
-                                        Logger.info(logTag, "currentTimeMillis=>" + DateUtil.formatChinese(currentTimeMillis) + "  startTime==>" + DateUtil.formatChinese(Long.parseLong(startTime)) + "####endTime==>" + DateUtil.formatChinese(Long.parseLong(endTime)) + "###channelId=>" + channelId2 + "###=>" + channelId + "###name=>" + programmesList.get(j).getTitle());
-                                        if (startTime != null && endTime != null) {
-                                            // The bounds are exclusive: for a programme from 1000
-                                            // to 2000, a time of 1000 does not match and 1001
-                                            // does.
-                                            if (currentTimeMillis > Long.parseLong(startTime) && currentTimeMillis < Long.parseLong(endTime)) {
-                                                final String name1 = programmesList.get(j).getTitle();
-                                                epgTitle = name1;
-                                                // Caching the title and bounds lets later getView
-                                                // calls skip the lookup while the player clock stays
-                                                // inside this programme.
-                                                channelLists.get(position).setEpg(epgTitle);
-                                                if (!TextUtils.isEmpty(startTime)) {
-                                                    channelLists.get(position).setEpgStartTime(startTime);
-                                                }
-                                                if (!TextUtils.isEmpty(endTime)) {
-                                                    channelLists.get(position).setEpgEndTime(endTime);
-                                                }
-                                                break;
+                                        // A null or malformed value throws here and ends the lookup.
+                                        long startMillis = Long.parseLong(startTime);
+                                        long endMillis = Long.parseLong(endTime);
+                                        // The bounds are exclusive: for a programme from 1000 to
+                                        // 2000, a time of 1000 does not match and 1001 does.
+                                        if (currentTimeMillis > startMillis && currentTimeMillis < endMillis) {
+                                            epgTitle = programmesList.get(j).getTitle();
+                                            Logger.info(logTag, "currentTimeMillis=>" + DateUtil.formatChinese(currentTimeMillis) + "  startTime==>" + DateUtil.formatChinese(startMillis) + "####endTime==>" + DateUtil.formatChinese(endMillis) + "###channelId=>" + channelId2 + "###=>" + channelId + "###name=>" + epgTitle);
+                                            // Caching the title and bounds lets later getView calls
+                                            // skip the lookup while the player clock stays inside
+                                            // this programme.
+                                            channelLists.get(position).setEpg(epgTitle);
+                                            if (!TextUtils.isEmpty(startTime)) {
+                                                channelLists.get(position).setEpgStartTime(startTime);
                                             }
+                                            if (!TextUtils.isEmpty(endTime)) {
+                                                channelLists.get(position).setEpgEndTime(endTime);
+                                            }
+                                            break;
                                         }
                                     }
                                     break;
